Phone validation answers can land on the wrong request. Only a request that is already running gets cancelled when a new number is entered; a queued one still runs and answers later. Re-entering an already validated number does not stop a request for another number that is still in flight. Calling reset() changes the seed while a request made with the old seed is still in flight, so the PIN computed from its answer no longer matches the code the user receives. Only the latest request should be able to change the validated number and PIN.

Today `validatePhoneNumber` handles three cases. A null number answers false at once. A number equal to `mLastPhoneNumber` answers true at once. Any other number starts a `ValidatePhoneNumberTask`, whose anonymous callback sets `mLastPhoneNumber` and `mLastVerificationPIN` on success and then forwards the result. The only protection against overlapping requests is a check before the new task starts. It cancels the previous task, but only if `getStatus()` is `AsyncTask.Status.RUNNING`.

That check leaves several holes. A task that is still `PENDING` is not cancelled. This happens when it is queued behind another AsyncTask on the serial executor. When it finally runs and answers, its callback still overwrites `mLastPhoneNumber` and `mLastVerificationPIN` with the older number. It also forwards the result to a caller that has moved on.

A second problem involves the callback reference. The task holds its callback through a weak reference, and the comment says `mValidateCallback` keeps it alive until it answers. The old anonymous callback ends by setting `mValidateCallback = null` without checking whether the field still points at itself. Take a superseded callback that has not yet been collected. If it answers after a newer request has stored its own callback in that field, it wipes the newer one's only strong reference. The newer callback can then be collected, and the caller is never told the outcome.

The early-return branches make things worse. Say "111" is validated and a request for "222" is in flight. If the user calls `validatePhoneNumber("111", cb)`, cb gets true at once. Nothing stops "222": its answer later sets `mLastPhoneNumber` to "222" and replaces the PIN. The PIN the user is about to type for "111" is then rejected by `validatePIN`.

`reset()` has the seed problem. It picks a new `mSeed` and clears the last number and PIN. An in-flight request was sent with the old seed in its params, so the SMS code is derived from that old seed. When it answers, `generatePIN` uses the new `mSeed` and produces a PIN that does not match the code the user received.

Finally, `cancelRequests()` cancels the task but leaves both `mValidateTask` and `mValidateCallback` set. The cancelled caller's callback, probably a view, stays strongly held until the next validation.

The rule I want is simple: the most recent call owns the state, and any earlier request that has not answered is abandoned. I add a counter, `mRequestGeneration`. Every time something starts or gives up a request, the counter goes up. Each request remembers the value it was started with, and its answer is applied only if that value is still current.

A generation number is better than relying on `cancel(true)` alone. Cancelling only works if the task honours it, and a pending task is not covered by the status check at all. A stale answer should be recognised no matter what the task does. Checking `mValidateCallback == this` could also detect staleness. But that field is cleared on cancel and after answering, so the generation is the one value that tells "still mine" apart cleanly.

The anonymous class becomes a small inner class, `ValidationRequest`. It implements `PhoneValidationCallback` and carries the phone number, its generation and the caller's callback. Its `onResult` returns early when it is not current. Otherwise it clears `mValidateCallback` and `mValidateTask`, updates the number and PIN on success, and forwards the result. A superseded request therefore never touches `mValidateCallback`, which closes the hole where a newer callback lost its strong reference. The class is package-private, like the fields, so tests in the package can build one directly.

All the abandoning goes through one private helper. It bumps the generation, cancels whatever task is stored whatever its status, and drops both references. `cancelRequests()` just calls it, so its public behaviour is the same, now with the leak fixed. `validatePhoneNumber` calls it first, before any branch, so the null and re-validation paths also stop an older request. The RUNNING-only check goes away, and with it the `AsyncTask` import, which nothing else uses.

`reset()` calls the helper as well, because a request made with the old seed can no longer produce a matching PIN. The constructor calls `reset()`, so the helper also runs on a fresh object. There the fields are null and the counter goes from 0 to 1, which is harmless.

A worked example. After construction the generation is 1. `validatePhoneNumber("555-0100", cb)` bumps it to 2 and starts a request tagged 2. Then the UI calls `reset()`, and the generation becomes 3. When the task later answers true: today `mLastPhoneNumber` becomes "555-0100" and the PIN is computed with the new seed, so the code in the SMS fails `validatePIN`. With the change, the request sees 2 ≠ 3 and returns. `mLastPhoneNumber` stays null, and cb is not called.

The second example runs the "111"/"222" scenario again. The call for "111" bumps the generation, so the late true for "222" is ignored. `mLastPhoneNumber` stays "111", and the caller of "222" hears nothing.

That silence is the one change callers can notice. A superseded request never calls back, whether it was overtaken by another validation, `cancelRequests()` or `reset()`. Today this already happens for a running task that gets cancelled, so the UI already copes with it. It is better than delivering a result for a number the user is no longer looking at. I say so in the method's Javadoc and adjust the null-branch comment to describe exactly what it leaves alone.

Edge cases. A JSON failure in the last branch happens after the helper has run, so the earlier request is abandoned and the caller still gets false. A caller whose callback starts a new validation from inside `onResult` is fine, because the state is updated before the callback runs.

Tests should cover these cases by calling `onResult` on a held `ValidationRequest` after `reset()`, after a second `validatePhoneNumber`, and after `cancelRequests()`. In each case the state must stay unchanged and the caller must not be called. A current request must still set `mLastPhoneNumber`, set a four-digit PIN and forward the result.

@@ -1,6 +1,4 @@
 package com.peltavio.internal.manager;
-
-import android.os.AsyncTask;
 
 import com.peltavio.internal.network.PrimerEndpointClient;
 import com.peltavio.internal.network.ValidatePhoneNumberTask;
@@ -28,6 +26,8 @@
     ValidatePhoneNumberTask mValidateTask;
     // the task holds its callback weakly: kept here until it has answered
     PhoneValidationCallback mValidateCallback;
+    // bumped whenever a request is started or abandoned, so a late answer can be recognised as stale
+    int mRequestGeneration;
 
     public PhoneManager(PrimerEndpointClient endpointClient, String token) {
         mEndpointClient = endpointClient;
@@ -55,9 +55,20 @@
     }
 
     public void cancelRequests() {
+        abandonPendingRequest();
+    }
+
+    /**
+     * Stops the validation task in flight, if any, whether it is queued or running,
+     * and makes sure that an answer it may still deliver is ignored.
+     */
+    private void abandonPendingRequest() {
+        mRequestGeneration++;
         if (mValidateTask != null) {
             mValidateTask.cancel(true);
+            mValidateTask = null;
         }
+        mValidateCallback = null;
     }
 
     /**
@@ -84,6 +95,8 @@
     }
 
     public void reset() {
+        // a request in flight was sent with the old seed, so the PIN computed from its answer would not match
+        abandonPendingRequest();
         Random random = new SecureRandom();
         mSeed = random.nextInt(9999) + 1;
         mLastPhoneNumber = null;
@@ -98,12 +111,17 @@
      * Checks to see if the phone number is valid.
      * If the phone number is valid, the validation task will automatically update the last verified phone number
      * along with the generated PIN number.
+     * Every call abandons any earlier validation that has not answered yet; the callback of an
+     * abandoned validation is never called and its answer does not change the validated number.
      *
      * @param phoneNumber the phone number to validate.
      */
     public void validatePhoneNumber(final String phoneNumber, final PhoneValidationCallback callback) {
+        // whatever the user asks for now replaces any request that is still queued or running
+        abandonPendingRequest();
+
         if (phoneNumber == null) {
-            callback.onResult(false); // don't update our state if their phone number is null
+            callback.onResult(false); // don't update the validated number if their phone number is null
         } else if (phoneNumber.equals(mLastPhoneNumber)) {
             callback.onResult(true); // they are re-validating their phone number so just call them back
         } else { // the phone number is not null and has not already been validated
@@ -113,23 +131,9 @@
                 params.put("seed", String.valueOf(mSeed));
                 params.put("token", mToken);
 
-                // cancel any pending requests
-                if (mValidateTask != null && mValidateTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mValidateTask.cancel(true);
-                }
-
-                mValidateTask = new ValidatePhoneNumberTask(mEndpointClient, params,
-                      mValidateCallback = new PhoneValidationCallback() {
-                          @Override
-                          public void onResult(boolean isValidPhoneNumber) {
-                              mValidateCallback = null;
-                              if (isValidPhoneNumber) { // we were successful in validating the phone number
-                                  mLastPhoneNumber = phoneNumber;
-                                  mLastVerificationPIN = generatePIN(mLastPhoneNumber);
-                              }
-                              callback.onResult(isValidPhoneNumber);
-                          }
-                      });
+                ValidationRequest request = new ValidationRequest(phoneNumber, mRequestGeneration, callback);
+                mValidateCallback = request;
+                mValidateTask = new ValidatePhoneNumberTask(mEndpointClient, params, request);
                 mValidateTask.execute();
             } catch (JSONException ignored) {
                 callback.onResult(false); // this shouldn't happen
@@ -137,6 +141,40 @@
         }
     }
 
+    /**
+     * Receives the answer of one validation task and applies it only while that task is still the
+     * latest one started, so a late answer cannot overwrite the state of a newer request.
+     */
+    class ValidationRequest implements PhoneValidationCallback {
+        final String mPhoneNumber;
+        final int mGeneration;
+        final PhoneValidationCallback mCallback;
+
+        ValidationRequest(String phoneNumber, int generation, PhoneValidationCallback callback) {
+            mPhoneNumber = phoneNumber;
+            mGeneration = generation;
+            mCallback = callback;
+        }
+
+        boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onResult(boolean isValidPhoneNumber) {
+            if (!isCurrent()) {
+                return; // a newer request, a cancel or a reset happened since this one started
+            }
+            mValidateCallback = null;
+            mValidateTask = null;
+            if (isValidPhoneNumber) { // we were successful in validating the phone number
+                mLastPhoneNumber = mPhoneNumber;
+                mLastVerificationPIN = generatePIN(mLastPhoneNumber);
+            }
+            mCallback.onResult(isValidPhoneNumber);
+        }
+    }
+
     public interface PhoneValidationCallback {
         void onResult(boolean isPhoneNumberValid);
     }
